The cascading picker keeps each level's items twice: once as the item objects and once as a separate list of their names for the list view. Both copies are refilled by hand and clicks are resolved by position across them, so they only stay in step by convention. The list should show the items directly, with no second copy, and behave exactly as it does now.

Today the picker holds two parallel structures for the current level. `currentItems` stores the `ISelectAble` objects, and `itemAdapter` is an `ArrayAdapter<String>` filled with their names. `showItems` clears and refills both from the same `data`. The click listener then reaches across with `currentItems.get(position)` to find the item behind the tapped row. Nothing ties the two lists together except that `showItems` happens to fill them in the same order. Any future change that touches one and forgets the other, such as filtering or reordering, would make taps silently pick the wrong item.

The adapter can hold the items themselves. `simple_list_item_1` shows `toString()` by default, and `ISelectAble` is an interface that can't usefully override that. So I give the adapter a small anonymous subclass whose `getView` calls `super.getView` and then sets the row's text to `getItem(position).getName()`. `simple_list_item_1` is a plain `TextView`, so the cast is safe. With that, `currentItems` goes away, the click listener reads `itemAdapter.getItem(position)`, and `showItems` becomes a clear plus `addAll(data)`. `addAll` accepts `Collection<? extends T>`, so the wildcard list from the provider fits as it is. I considered keeping a `String` adapter and wrapping the items in a holder whose `toString` returns the name. That would add a type just to feed the default rendering, whereas overriding `getView` keeps everything inside the constructor. I keep the explicit `notifyDataSetChanged` call even though `ArrayAdapter` notifies on its own, so the refresh stays exactly as it is now.

A few edge cases. The list has no header views, so adapter positions line up with row positions just as `currentItems` indices did. The `waiting` flag and its reset in `showItems` are untouched, so double taps during a pending request are still ignored. One subtle difference is that the name is now read when the row is drawn rather than once when the level is shown. For the usual immutable beans that makes no difference, and a null item would still fail, just at draw time instead of in `showItems`. `List` and `ArrayList` are still used elsewhere, so the imports stay as they are.

Take a level of two items, id 1 named "北京" and id 2 named "上海". Today `currentItems` becomes [item1, item2], the adapter holds ["北京", "上海"], and tapping row 1 picks `currentItems.get(1)`, which is item2. Afterwards the adapter holds [item1, item2], row 1 renders "上海", and tapping it gives `getItem(1)`, also item2. From there `pick` adds it to `selected`, updates the tabs and requests the next level with preId 2, exactly as before.

A test should load a level, check that the rendered row texts equal the item names, tap each position, and assert that the listener finally receives the same item objects the provider supplied, in level order.

@@ -55,11 +55,10 @@
     private final int maxDeep;
     private final LinearLayout view;
     private final LinearLayout tabLayout;
-    private final ArrayAdapter<String> itemAdapter;
+    private final ArrayAdapter<ISelectAble> itemAdapter;
 
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
-    private final List<ISelectAble> currentItems = new ArrayList<>();
     private final ArrayList<ISelectAble> selected = new ArrayList<>();
     private boolean waiting;
 
@@ -79,12 +78,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView listView = new ListView(context);
-        itemAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        itemAdapter = new ArrayAdapter<ISelectAble>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<ISelectAble>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                pick(currentItems.get(position));
+                pick(itemAdapter.getItem(position));
             }
         });
         view.addView(listView, new LinearLayout.LayoutParams(
@@ -140,12 +147,8 @@
 
     private void showItems(List<? extends ISelectAble> data) {
         waiting = false;
-        currentItems.clear();
-        currentItems.addAll(data);
         itemAdapter.clear();
-        for (ISelectAble item : data) {
-            itemAdapter.add(item.getName());
-        }
+        itemAdapter.addAll(data);
         itemAdapter.notifyDataSetChanged();
     }
 
